A touch on a local or remote push is lost when no listener is registered yet, as can happen while the app is still starting. The most recent such touch of each kind should reach the next listener registered, so apps can still react to it.

Both onLocalPushTouched and onRemotePushTouched check their listener field and, when it is null, drop the push id without a trace. The setters only store the listener, so one that arrives a moment late never learns of the touch. That order is probably common when the touch itself launches the app: the event can come in before the app has registered anything. With the present lines, onLocalPushTouched("42") followed by setLocalPushListener(l) calls nothing on l.

I want each kind of touch to keep its latest undelivered id, and the matching setter to hand it over once a non-null listener comes in. The same sequence then calls l.onTouchLocalPush("42") from within setLocalPushListener. I considered a queue of all missed touches, but a touch is a request to go somewhere in the app, and replaying several in a row would send the user through stale destinations. One id per kind is enough: "1" then "2" before registration delivers only "2". Local and remote ids stay apart because their listeners are different types.

The held id has to be cleared before the callback runs, so that a listener which registers again from inside its own callback does not receive it twice. Setting null still clears the listener, but touches after that are now held for the next one instead of vanishing, and the comment on onLocalPushTouched has to say so. A null push id with no listener is still dropped, since null means nothing is waiting. As remotePushListener is public, code that assigns it directly gets no replay; only the setter delivers. I add no locking, on the assumption that touches and registration probably share the main thread, which still has to be checked.

Callers will notice that a setter can now invoke the listener synchronously, before it returns. Tests should pin down, for both kinds, that a touch before registration is delivered exactly once, that the later of two wins, that registering null neither delivers nor discards a held id, and that a touch with a listener present goes straight through and is not repeated at the next registration.

@@ -27,6 +27,8 @@
   public boolean initialized = false;
   private AdBrixRm.onTouchLocalPushListener localPushListener;
   public AdBrixRm.onTouchRemotePushListener remotePushListener;
+  private String pendingLocalPushId;
+  private String pendingRemotePushId;
 
   private PushController() {}
 
@@ -99,24 +101,39 @@
 
   public void setRemotePushListener(AdBrixRm.onTouchRemotePushListener listener) {
     this.remotePushListener = listener;
+    if (listener != null && this.pendingRemotePushId != null) {
+      String pushId = this.pendingRemotePushId;
+      this.pendingRemotePushId = null;
+      listener.onTouchRemotePush(pushId);
+    }
   }
 
   public void setLocalPushListener(AdBrixRm.onTouchLocalPushListener listener) {
     this.localPushListener = listener;
+    if (listener != null && this.pendingLocalPushId != null) {
+      String pushId = this.pendingLocalPushId;
+      this.pendingLocalPushId = null;
+      listener.onTouchLocalPush(pushId);
+    }
   }
 
   /**
-   * Does nothing until a listener is set; passing null to the setter clears it again.
+   * Without a listener the latest push id is held, and the setter delivers it to the next one;
+   * passing null to the setter clears the listener again. Remote touches work the same way.
    */
   public void onLocalPushTouched(String pushId) {
     if (this.localPushListener != null) {
       this.localPushListener.onTouchLocalPush(pushId);
+    } else {
+      this.pendingLocalPushId = pushId;
     }
   }
 
   public void onRemotePushTouched(String pushId) {
     if (this.remotePushListener != null) {
       this.remotePushListener.onTouchRemotePush(pushId);
+    } else {
+      this.pendingRemotePushId = pushId;
     }
   }
 
